The background service is started for short jobs (startup requests, the synth server lookup, coin and user-info refreshes, cache clearing) but never ends itself. After the last response it keeps running for the life of the process, and a platform restart with no intent leaves it idle forever. When it is stopped from outside, its pending requests keep going and still write results afterwards. Repeated coin refreshes also leave the earlier request running. The service should end once none of its requests is pending. When it is stopped or destroyed, whatever it still has in flight should be cancelled and its results discarded.

Today the service is purely start-command driven. Every starter puts an action into an explicit intent, and onStartCommand dispatches on it and then returns the default from the superclass. Nothing anywhere calls stopSelf, and there is no onDestroy. So after the splash screen calls clearData and startAtStart, the service instance stays alive after the config, background-music and speaker responses have all come back. It then sits in the process as a started service until something stops it from outside. The home tab does call stopService, so the only end of its life is that external stop, or the process dying.

The default start mode matters here. With the superclass return value on any modern target, the platform may recreate a killed started service and call onStartCommand with a null intent. The null check guards the dispatch, so nothing is sent. Nothing stops the service either, so it comes back empty and stays.

The other side of the lifetime problem is what happens when it is stopped. HometabActivity stops the service explicitly. Any request still held at that moment keeps running, because nothing cancels it. Its response still reaches onRequestResponse on the old instance, still matches the field, and still writes into DataCache or UserSession, or sends the "reqcoins_success" broadcast from a destroyed service. That is work the owner has just said it no longer wants.

There is a smaller hole that belongs to the same problem. requestUserInfoExt assigns a new CoinsRequest without cancelling the one it already holds. Every other request method calls its cancel helper first, and the file header even claims they all do. Several screens call requestUserExtInfo: login, register, recharge, the mine tab and the pay page. Two calls close together therefore leave the first request running untracked. Its response compares unequal to coinsRequest and is dropped, but the network work still happens. Worse, the service could not cancel it at destroy time, because it no longer holds it. Any attempt to tie the lifetime to the held requests needs every in-flight request to actually be held, so coins must cancel first like the others.

My approach is to treat the five request fields as the complete record of pending work. The service should stop itself whenever all of them are null. I will add a small predicate over coinsRequest, configRequest, synthServerRequest, userDetailRequest and bgMusicRequest. A stopIfIdle helper then calls stopSelf when none is held. It needs to run in two spots. One is at the end of onRequestResponse, after the dispatch. Every branch there already calls its cancel helper before anything else, so the field is null by the time the check runs, whether errno was 0 or not. The other is at the end of onStartCommand, after the dispatch. That covers actions that send nothing: clearing the cache, a null intent, an unknown action, and startAtStart where every request somehow failed to be held.

Passing the start id is the important detail. SplashActivity calls clearData and then startAtStart back to back. Both startService calls reach the platform before the first onStartCommand runs. If the clear command ended with a plain stopSelf(), it would stop the service with the startAtStart command still queued. That command might then run on an instance that is about to be destroyed. So I record the id of the latest start command in a field, set at the top of onStartCommand, and call stopSelf with that id. The platform ignores stopSelf(id) when a newer start id has been handed out, even one not yet delivered. So in the splash sequence, the clear command's check after start id 1 does nothing, because id 2 exists. The service then lives until the startup requests have all answered. Responses and start commands probably arrive on the main thread, since the listener touches UserSession and the broadcast manager directly. That would make the single int field safe without locking, though the network layer's delivery thread still has to be checked.

For destruction I add onDestroy. It sets a destroyed flag, cancels every held request through the existing cancel helpers, and then calls the superclass. Each cancel helper also nulls its field. I do not know whether cancel() fully suppresses delivery in this network layer. If a late response still arrives, it matches none of the now-null fields and falls through the dispatch without writing anything. The destroyed flag keeps stopIfIdle from calling stopSelf on an instance the platform has already torn down.

I considered a different route: keep the service alive and just return a not-sticky mode so restarts stop happening. That only fixes the restart case. The instance would still linger after its work, and stopping from outside would still leave requests writing results. I also considered counting outstanding requests with an integer. But the fields already exist, each request is either held or not, and a counter would drift the first time a cancelled request happens to still answer. Checking the fields directly cannot drift. So the return value stays the superclass default. With the idle check in onStartCommand, a null-intent restart now stops straight away instead of lingering.

The speaker query from initAppInfo is a gap. The helper is a local and this service cannot cancel or track it, so it is not counted as pending work. If the config and background-music responses arrive first, the service can stop while the speaker query is still running. That query is started with `this` as its context. Handing it a destroyed service is fragile, so I pass getApplicationContext() instead, the same way ShareSdkInitializer is already set up in initOnStart. The query's results presumably go through the helper itself, so they do not depend on this instance existing. I will say in the comment that it is deliberately outside the idle check.

clearCache stays synchronous on the main thread and unchanged in order. The background-music category is removed first, then the cache directory is emptied. Moving the file deletion to a worker thread would make it race with whatever the startup requests write into that same directory right afterwards, which is a separate decision. Because it is synchronous, the idle check after it already sees the true state.

Take startSynthServer from the home tab with a null province and the service not running. Today the service starts, sends the SynthServerRequest, and on response clears the field and caches the result on success, then keeps running indefinitely. With the new lines, onStartCommand records start id 1. The request is held, so the check right after dispatch does nothing. On the response, cancelSynthServer nulls the field, the result is cached on success, stopIfIdle finds all five fields null and calls stopSelf(1), and the service ends. If a second startSynthServer with a real province came in before that response, the last id is 2. The earlier request was cancelled when the new one was sent, its late answer matches nothing, and the service stops only after the second response.

Take two quick requestUserExtInfo calls. Today the first CoinsRequest keeps running, the field points at the second, and only the second response updates UserSession.coins and broadcasts. With the new lines, the first request is cancelled before the second is sent. The observable coins update and broadcast are the same, and the service stops after the second response.

Callers notice one thing. Results that arrive after stopService are no longer saved or broadcast, and the service ends on its own after its last response. A later start command simply creates it again, so every starter call works as before. The comments on the header, onRequestResponse, initOnStart, initAppInfo and onStartCommand all describe the old lifetime and need rewording.

A test should pin these down. After startAtStart, the service must not stop while config or background-music requests are held. It must stop once both answer, on failure as well as success. A clear command followed immediately by startAtStart must not stop it early. After destruction, a delivered response must leave DataCache untouched. And a second coins request must cancel the first.

@@ -6,6 +6,11 @@
  * onRequestResponse, which tells them apart by comparing the response's request object with the
  * held fields. On errno 0 and a successful result, it stores the data in DataCache or UserSession.
  * onBind returns null, so the service is used only through start commands.
+ *
+ * The held request fields are the service's whole record of pending work. After each start command
+ * and after each response, the service stops itself once none of them is held, passing the latest
+ * start id so that a start command already on its way is not lost. onDestroy cancels whatever is
+ * still held, so results of a stopped service are not written anywhere.
  */
 package com.iflytek.uvoice.service;
 
@@ -62,6 +67,18 @@
 	
 	private UserDetailQryRequest userDetailRequest;
 	
+	/**
+	 * Id of the most recent start command. stopIfIdle passes it to stopSelf, so the platform keeps
+	 * the service alive when a newer start command has already been handed out.
+	 */
+	private int lastStartId;
+	
+	/**
+	 * Set in onDestroy. After that stopIfIdle does nothing, so a late response cannot try to stop a
+	 * service that is already gone.
+	 */
+	private boolean destroyed;
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -69,8 +86,9 @@
 
 	/**
 	 * Dispatches by reference equality between result.getHttpRequest() and the held fields. If a
-	 * response from a request that was already replaced still arrives, it matches no field and is
-	 * dropped.
+	 * response from a request that was already replaced or cancelled still arrives, it matches no
+	 * field and is dropped. After every response, handled or dropped, stopIfIdle checks whether any
+	 * request is still held and stops the service if none is.
 	 */
 	@Override
 	public void onRequestResponse(HttpResponse2 result, int errno) {
@@ -128,6 +146,9 @@
 				}
 			}
 		}
+		// Every branch above clears its own field before anything else, so the check sees the
+		// state after this response, whether it succeeded or failed.
+		stopIfIdle();
 	}
 	
 	/**
@@ -185,7 +206,8 @@
 		
 		// The share SDK is set up first, then the speaker query, the config request and the
 		// background-music request go out one after another without waiting. Their responses can
-		// come back in any order.
+		// come back in any order. The service keeps running until both held requests have
+		// answered; the speaker query is not held and does not keep it alive.
 		ShareSdkInitializer.initQqAndWeixin(getApplicationContext());
 		
 		initAppInfo();
@@ -223,9 +245,10 @@
 	 */
 	private void initAppInfo() {
 		// The helper is a local variable and is not kept in a field, so this service cannot cancel
-		// its query later.
+		// its query later and does not count it as pending work. The service may stop before the
+		// query answers, so the query gets the application context instead of this service.
 		SpeakerQueryHelper speakerQueryHelper = new SpeakerQueryHelper(null);
-		speakerQueryHelper.query(this, "1", null);
+		speakerQueryHelper.query(getApplicationContext(), "1", null);
 	}
 	
 	/**
@@ -299,6 +322,9 @@
 	 * 拉取用户金币的信息
 	 */
 	private void requestUserInfoExt(){
+		// Cancelling first keeps at most one coins request held, so none runs untracked and
+		// onDestroy can cancel the one that is.
+		cancelCoinsRequest();
 		coinsRequest = new CoinsRequest(this);
 		coinsRequest.send(this);
 	}
@@ -315,6 +341,52 @@
 	}
 	
 	
+	/**
+	 * Whether any request of this service is still in flight. The speaker query from initAppInfo is
+	 * not counted because this service does not hold it.
+	 */
+	private boolean hasPendingRequest() {
+		return coinsRequest != null
+				|| configRequest != null
+				|| synthServerRequest != null
+				|| userDetailRequest != null
+				|| bgMusicRequest != null;
+	}
+	
+	/**
+	 * 没有进行中的请求时停止服务
+	 * Stops the service once no request is held. stopSelf is given the id of the latest start
+	 * command, so if a caller has started the service again in the meantime the platform ignores
+	 * the call and the newer command still runs.
+	 */
+	private void stopIfIdle() {
+		if(destroyed || hasPendingRequest()){
+			return;
+		}
+		stopSelf(lastStartId);
+	}
+	
+	/**
+	 * 取消所有的请求
+	 */
+	private void cancelAllRequests() {
+		cancelCoinsRequest();
+		cancelConfigRequest();
+		cancelSynthServer();
+		cancelUserDetail();
+		cancelBgMusic();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Requests still held when the service goes away are cancelled and their fields cleared.
+		// A response that still arrives matches no field, so nothing is written into DataCache or
+		// UserSession by a destroyed service.
+		destroyed = true;
+		cancelAllRequests();
+		super.onDestroy();
+	}
+	
 	private void clearCache(){
 		// The cached background-music category is removed before the files are deleted.
 		DataCache.removeBgmusicCategory();
@@ -327,6 +399,8 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Remembered for stopIfIdle, so only the latest start command can end the service.
+		lastStartId = startId;
 		// A service restarted by the platform can receive a null intent, which is why it is
 		// checked before reading the action.
 		if(intent != null){
@@ -344,6 +418,10 @@
 				refreshUserInfoRequest();
 			}
 		}
+		// A null intent, an unknown action or the cache clearing sends nothing, so the check stops
+		// the service right away instead of leaving it running. Otherwise it stops after the last
+		// held request answers.
+		stopIfIdle();
 		// The start mode is left to the platform default from Service.
 		return super.onStartCommand(intent, flags, startId);
 	}
